Creating document symbols for a net object works for only one attachment at a time. When a net object has several, the calling code has to loop. If the third insertion throws an SQLException or IOException, the first two symbols are already in the scene category and the object shows half of its documents.

We want to create symbols for a whole collection of attachments of one net object in a single call. They should come back in the order given, and none should be registered with the category unless every insertion succeeds. Creating a single attachment must behave as it does now.

Today createOdaAttachments does two jobs for exactly one attachment. It resolves a layer, inserts the block through odaAttachmentsHandleFactory and wraps the handle, and then calls addOdaSceneSymbol on the category. The comment in the method makes a useful promise: the symbol is registered only after insertion returns, so an SQLException or IOException leaves the category unchanged. That promise holds for one attachment only. A caller with several has to repeat the call, and each successful round has already changed the category by the time a later one fails.

Take a net object with three attachments, A, B and C, where inserting C throws an IOException. With the present method called in a loop, A is inserted and registered, then B is inserted and registered, then C throws. The category ends up holding A and B. With the new method, A and B are inserted and kept in a local list, C throws before the registration loop starts, and the category holds none of the three. If C succeeds, the category receives A, B and C in that order and the caller gets the same three back in a list.

The cause is that insertion and registration sit in one method, so nothing can be placed between them. I therefore move the layer lookup, the handle creation and the construction of OdaAttachments into a private helper, insertOdaAttachments, which never touches the category's symbols itself. The single method calls the helper once and registers the result. The collection method calls it for every element and registers only after that loop is finished. Both paths share the same insertion code, so they cannot drift apart in how they choose a layer or build the symbol.

The obvious alternative is to loop over the existing public method inside the new one and remove the registered symbols again on failure. That needs a removal operation on OdaSceneCategory which I would have to check for, and it would briefly expose a partial state. Collecting first needs only addOdaSceneSymbol, which is already in use. I also give the new method its own name, createAllOdaAttachments, instead of overloading the old one. Attachments is a plural name for a single item, so two overloads differing only in Attachments versus a collection of them would be easy to misread.

There is a limit I want stated in the method comment. The guarantee covers the scene category, not the drawing. In the example, the blocks for A and B have been handed to the drawing database before C fails, and this class does not take them back. Whether they vanish depends on what the caller does with the drawing and its transaction afterwards, which still has to be checked at the place where the method gets used. The loop a caller would write today has the same leftover blocks, so nothing gets worse there. A failure inside addOdaSceneSymbol itself is likewise outside the promise.

The other edge cases fall out of the loops. An empty collection inserts nothing, registers nothing and returns an empty list. A mix of INSTANCE and CATALOG attachments works because the layer is resolved for each element. An attachment of any other type still gets a null layer, exactly as in the single call; I leave that alone because it is a separate question. The parameter accepts a collection of any subtype of Attachments, and the declared exceptions match the single method. For that method the sequence of layer, handle, symbol and registration is unchanged.

Tests should pin the failing case first: with three attachments and an exception on the last, the category receives no symbol and the exception reaches the caller. Next comes the successful case, checking that the returned list and the registrations both follow the order of the input. An empty collection and a single attachment through the old method complete the set. The handle factory is created in the constructor, so such tests probably need a real drawing database, or an attachment whose content cannot be read.

@@ -3,7 +3,8 @@
  * attachment type and has OdaAttachmentsHandleFactory insert the symbol block into the drawing
  * database on that layer. It then wraps the resulting handle in an OdaAttachments and registers it
  * with the given scene category. The handle factory uses the memory transaction passed to this
- * constructor.
+ * constructor. Several attachments of one net object can be created in one call, which registers
+ * them only after all of them have been inserted.
  */
 package de.daldavik.infocable.geom.oda.model.factories.attachments;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OdaAttachmentsFactory {
 
@@ -34,16 +38,39 @@
   public OdaAttachments createOdaAttachments(OdaIfcaSceneRootObject<?> odaIfcaRootObject,
       OdaSceneCategory odaSceneCategory, AbstractOdaNetObject<?> ownerOdaNetObject,
       Attachments attachments) throws SQLException, IOException {
+    // The symbol is added to the category only after insertion returns, so a thrown SQLException
+    // or IOException leaves the category unchanged.
+    OdaAttachments odaAttachments = insertOdaAttachments(odaIfcaRootObject, odaSceneCategory,
+        ownerOdaNetObject, attachments);
+    odaSceneCategory.addOdaSceneSymbol(odaAttachments);
+    return odaAttachments;
+  }
+
+  public List<OdaAttachments> createAllOdaAttachments(OdaIfcaSceneRootObject<?> odaIfcaRootObject,
+      OdaSceneCategory odaSceneCategory, AbstractOdaNetObject<?> ownerOdaNetObject,
+      Collection<? extends Attachments> allAttachments) throws SQLException, IOException {
+    // All symbols are inserted before the first one is registered, so a failed insertion leaves
+    // the category unchanged. Blocks inserted before the failure are not taken back here.
+    List<OdaAttachments> allOdaAttachments = new ArrayList<>(allAttachments.size());
+    for (Attachments attachments : allAttachments) {
+      allOdaAttachments.add(insertOdaAttachments(odaIfcaRootObject, odaSceneCategory,
+          ownerOdaNetObject, attachments));
+    }
+    for (OdaAttachments odaAttachments : allOdaAttachments) {
+      odaSceneCategory.addOdaSceneSymbol(odaAttachments);
+    }
+    return allOdaAttachments;
+  }
+
+  private OdaAttachments insertOdaAttachments(OdaIfcaSceneRootObject<?> odaIfcaRootObject,
+      OdaSceneCategory odaSceneCategory, AbstractOdaNetObject<?> ownerOdaNetObject,
+      Attachments attachments) throws SQLException, IOException {
     // The layer is resolved first because the handle factory assigns it to the block's
-    // sub-entities and to the inserted reference. The symbol is added to the category only after
-    // insertion returns, so a thrown SQLException or IOException leaves the category unchanged.
+    // sub-entities and to the inserted reference. Registering the symbol is left to the caller.
     OdDbObjectId layerObjectId = getLayerOdDbObjectId(odaIfcaRootObject, attachments);
     OdDbHandle odDbHandle = odaAttachmentsHandleFactory.createOdDbHandle(odaIfcaRootObject,
         ownerOdaNetObject, attachments, layerObjectId);
-    OdaAttachments odaAttachments = new OdaAttachments(odaSceneCategory, ownerOdaNetObject,
-        odDbHandle, attachments);
-    odaSceneCategory.addOdaSceneSymbol(odaAttachments);
-    return odaAttachments;
+    return new OdaAttachments(odaSceneCategory, ownerOdaNetObject, odDbHandle, attachments);
   }
 
   private OdDbObjectId getLayerOdDbObjectId(OdaIfcaSceneRootObject<?> odaIfcaRootObject,
